The Spotify screen's argument holder can only be read from a Bundle, never written to one. Any code that opens this screen has to build the Bundle by hand, retyping the "fromFragId", "addMode" and "userPlaylistId" keys and choosing how to store addMode. A typo or a mismatch with what the reader expects only shows up when the screen opens. The holder should be able to turn itself back into a Bundle that reading accepts, so that reading it again gives an equal object. Reading behaviour, exception types and messages must not change.

Today the class has one way in and no way out. fromBundle checks that "fromFragId" is present and non-null. It reads "addMode" only when that key exists, after a class-level check that AddModeBundle is Parcelable or Serializable, and it reads "userPlaylistId" with getString when that key exists. Otherwise it leaves both null. The key strings appear only as literals inside fromBundle. Nothing in the class puts those keys into a Bundle. So anyone who navigates to this screen has to duplicate them, plus the storage rule for addMode, somewhere else.

I want a toBundle method that is the inverse of fromBundle. For any instance x, fromBundle(x.toBundle()) should equal x under the existing equals and have the same hashCode. That is a property a test can check directly. The Spotify fragment reads its arguments through navArgs() and uses userPlaylistId. That path keeps calling fromBundle and gets exactly what it gets now, because none of the reading logic changes.

To keep writer and reader from drifting apart, I first pull the three keys into private static final constants and use them in both directions. The values stay "fromFragId", "addMode" and "userPlaylistId", character for character, because saved state and the navigation graph depend on those names. The exception messages that mention fromFragId stay as the same literal text. They are human-readable messages, not keys, and callers or tests may match on them.

The Parcelable-or-Serializable check on AddModeBundle is needed in both directions. I move it into one private static helper that throws the same UnsupportedOperationException, built with the same NavArgsHelper.buildClassMessage call and the same suffix. fromBundle still calls it only inside the containsKey branch for addMode, so the order of checks on reading is the same as before. The comment that the check is made against the class, and that a wrongly typed value fails later at the cast, stays true, so I leave it.

For writing, fromFragId always goes in with putString. The constructor already rejects a null one, so the required key is always present and non-null, which is what the first two checks in fromBundle demand. For the optional fields I write a key only when its value is non-null. fromBundle already treats an absent key as null. It also treats a present key mapped to null as null, as the existing comment about userPlaylistId says, so either choice would round-trip. I still prefer omitting the key. For addMode, writing a null would mean running the storability check, or choosing putParcelable or putSerializable, for a value that carries nothing. Leaving the key out avoids that and keeps the Bundle minimal.

When addMode is non-null, toBundle runs the shared check and then stores the value. I hold it in a local of type Object and test it with instanceof Parcelable, then call putParcelable or putSerializable with a cast to that interface. I avoid casting the AddModeBundle reference directly because I don't want the class to stop compiling if AddModeBundle happens to be final and implements only one of the two interfaces. Once the class check has passed, a non-null value is an instance of at least one of them, so the Serializable branch is safe. If AddModeBundle is both, Parcelable wins, which is the cheaper form on Android. Reading back uses bundle.get, which returns either form, so fromBundle gets the same object type back.

Take an instance built with fromFragId "a", addMode null and userPlaylistId "p1". Today there is no way to turn it into a Bundle through this class. With the change, toBundle gives a Bundle holding "fromFragId" → "a" and "userPlaylistId" → "p1" and no "addMode" key. fromBundle on that Bundle passes hasArgument, reads "a", skips addMode because containsKey is false, and reads "p1". The result equals the original. Its hashCode is the same value the existing formula gives for ("a", null, "p1").

A second case is fromFragId "a" with both optional fields null. The Bundle holds only "fromFragId". fromBundle returns ("a", null, null), whose hashCode is 97 × 961 = 93217, as the existing comment works out. With a non-null addMode, the Bundle also holds "addMode" in parcelable or serializable form. Reading it back goes through the same class check and the cast, and compares equal as long as AddModeBundle's own equals is sound after being written and read back. That depends on AddModeBundle and probably holds if it is a value type.

I considered a fromSavedStateHandle companion for view models. It would need a lifecycle type this class does not use today, so I leave it out and keep the change to what the class can express with Bundle, Parcelable and Serializable. A builder also isn't needed: the public constructor already takes all three fields, and only fromFragId is mandatory.

The class comment at the top currently describes only reading. I extend it to say that toBundle writes fromFragId always and the optional fields only when non-null, and that reading the result gives back an equal object. This is the one change a caller would notice: a new public method toBundle that returns a fresh Bundle on each call. fromBundle, equals, hashCode and toString keep their current behaviour, including the distinction between the missing-key and null-value messages for fromFragId.

A test should pin down several things. The round trip should hold for each combination of null and non-null optional fields. The Bundle should contain exactly the expected keys: no "addMode" or "userPlaylistId" key when those fields are null. It should use the literal key names, so that a later rename of a constant's value is caught. And fromBundle should still throw the same two IllegalArgumentException messages for a missing and a null fromFragId.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation arguments for a Spotify screen and rebuilds them from a Bundle. fromBundle
- * requires a non-null fromFragId, reads addMode and userPlaylistId when their keys are present and
- * leaves them null otherwise. equals, hashCode and toString cover the three fields in the same
- * order.
+ * Holds the navigation arguments for a Spotify screen, rebuilds them from a Bundle and writes them
+ * back to one. fromBundle requires a non-null fromFragId, reads addMode and userPlaylistId when
+ * their keys are present and leaves them null otherwise. toBundle always writes fromFragId and
+ * writes addMode and userPlaylistId only when they are non-null, so fromBundle(args.toBundle())
+ * equals args. equals, hashCode and toString cover the three fields in the same order.
  */
 package app.library;
 
@@ -21,6 +22,12 @@
   public final AddModeBundle addMode;
   public final String userPlaylistId;
 
+  // Bundle keys shared by fromBundle and toBundle; their values are part of the navigation
+  // contract and must not change.
+  private static final String KEY_FROM_FRAG_ID = "fromFragId";
+  private static final String KEY_ADD_MODE = "addMode";
+  private static final String KEY_USER_PLAYLIST_ID = "userPlaylistId";
+
   public SpotifyFragmentArgs(String fromFragId, AddModeBundle addMode, String userPlaylistId) {
     // Only fromFragId is rejected when null.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromFragId, "fromFragId");
@@ -32,27 +39,23 @@
   public static final SpotifyFragmentArgs fromBundle(Bundle bundle) {
     // A missing key throws the IllegalArgumentException at the end, and a key present with a null
     // value throws the one just above it, so the two cases differ by message.
-    if (NavArgsHelper.hasArgument(bundle, "bundle", SpotifyFragmentArgs.class, "fromFragId")) {
-      final String fromFragId = bundle.getString("fromFragId");
+    if (NavArgsHelper.hasArgument(bundle, "bundle", SpotifyFragmentArgs.class, KEY_FROM_FRAG_ID)) {
+      final String fromFragId = bundle.getString(KEY_FROM_FRAG_ID);
       if (fromFragId != null) {
         AddModeBundle addMode;
-        if (bundle.containsKey("addMode")) {
+        if (bundle.containsKey(KEY_ADD_MODE)) {
           // Checked against the class, so the outcome is the same for every bundle; a value of
           // another type under addMode fails later at the cast with ClassCastException.
-          if (!Parcelable.class.isAssignableFrom(AddModeBundle.class)
-            && !Serializable.class.isAssignableFrom(AddModeBundle.class)) {
-            throw new UnsupportedOperationException(NavArgsHelper.buildClassMessage(AddModeBundle.class,
-              new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-          }
-          addMode = (AddModeBundle) bundle.get("addMode");
+          requireStorableAddMode();
+          addMode = (AddModeBundle) bundle.get(KEY_ADD_MODE);
         } else {
           addMode = null;
         }
         String userPlaylistId;
-        if (bundle.containsKey("userPlaylistId")) {
+        if (bundle.containsKey(KEY_USER_PLAYLIST_ID)) {
           // A present key mapped to null also yields null, so an absent id and a null id look the
           // same to callers.
-          userPlaylistId = bundle.getString("userPlaylistId");
+          userPlaylistId = bundle.getString(KEY_USER_PLAYLIST_ID);
         } else {
           userPlaylistId = null;
         }
@@ -65,6 +68,27 @@
       throw new IllegalArgumentException(
         "Required argument \"fromFragId\" is missing and does not have an android:defaultValue");
     }
+  }
+
+  public final Bundle toBundle() {
+    // fromFragId is never null here because the constructor rejects it. The optional fields are
+    // written only when non-null; fromBundle reads an absent key as null, so the round trip holds.
+    final Bundle result = new Bundle();
+    result.putString(KEY_FROM_FRAG_ID, fromFragId);
+    // Held as Object so the interface casts below do not depend on how AddModeBundle is declared.
+    final Object addModeValue = addMode;
+    if (addModeValue != null) {
+      requireStorableAddMode();
+      if (addModeValue instanceof Parcelable) {
+        result.putParcelable(KEY_ADD_MODE, (Parcelable) addModeValue);
+      } else {
+        result.putSerializable(KEY_ADD_MODE, (Serializable) addModeValue);
+      }
+    }
+    if (userPlaylistId != null) {
+      result.putString(KEY_USER_PLAYLIST_ID, userPlaylistId);
+    }
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -106,4 +130,13 @@
     stringBuilder.append(", userPlaylistId=");
     return NavArgsHelper.appendAndBuild(stringBuilder, userPlaylistId, ")");
   }
+
+  private static void requireStorableAddMode() {
+    // Shared by fromBundle and toBundle so both directions reject the same class the same way.
+    if (!Parcelable.class.isAssignableFrom(AddModeBundle.class)
+      && !Serializable.class.isAssignableFrom(AddModeBundle.class)) {
+      throw new UnsupportedOperationException(NavArgsHelper.buildClassMessage(AddModeBundle.class,
+        new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
 }
